A business service that registers for activity lifecycle events stops listening only when one of its target activities comes to the top. If the business succeeds or fails before that, the queued activity launch is dropped, so the target activity may never appear. The finished service then stays registered, keeps receiving lifecycle events, and is held in memory along with its callback. A service should stop listening once its result is reported through onSuccess or onFailure, whichever thread reports it. The result callback must still run as it does now, and a service registered again later must keep its new registration.

registerBiz hands the service to FenretixContextHelper.addContextListener, and the only matching removeContextListener call in this class sits in onTopActivity, behind the `is` check. The registration therefore ends only if an activity of one of the classes in bizCode comes to the top while the service is listening. Nothing in onSuccess or onFailure touches the registration.

Both result methods make that removal less likely to happen. Their first step is mainHandler.removeCallbacksAndMessages(null), and mainHandler is the handler on which subclasses post their activity launches. A result that arrives while a launch is still queued cancels the launch, so the activity that would have ended the registration does not come up. The result path thus discards the event that the cleanup waits for, and puts nothing in its place.

Take a service whose bizCode has one activity class, with a launch queued on mainHandler, and let onFailure(failure) arrive. Today the launch is dropped, handlerCallback receives HandlerType.FAILURE with that failure on kEhkWorkHandler, and the service remains a context listener. It keeps getting onTopActivity for unrelated screens. If a later service opens the same activity class, the finished one reacts to it too. With the new behaviour the callback gets the same two arguments, and a task on the main thread finds listenerRegistered true, sets it to false and removes the listener.

The obvious fix is to call removeContextListener directly inside onSuccess and onFailure. I don't want that, because results can arrive off the main thread: AuthPersonBizService, for one, reports both outcomes from kEhkWorkHandler. Lifecycle events are probably dispatched on the main thread by walking a collection of listeners, and removing an entry from another thread during that walk is a risk I can avoid. Posting the removal to the main looper puts it on the thread where onTopActivity presumably already does its own removal.

mainHandler looks like the natural handler for that post, but it is the wrong one. Every result clears its whole queue, and it is public, so a subclass can clear it as well. A removal waiting there could disappear together with the launches. I give the removal its own listenerHandler on the same looper, which carries only releaseTask. Then a second result, or a subclass that cancels its launches, cannot take the removal away.

The order inside the result path matters. The removal is posted before handlerCallback is posted to kEhkWorkHandler. Any activity launched by the callback reaches the main thread after releaseTask is already in its queue, so the finished service has stopped listening by the time that activity comes up. I always post, even when the result is reported on the main thread, so that the listener is not removed in the middle of a dispatch that happens to trigger the result.

onSuccess and onFailure contain the same steps and differ only in the HandlerType and the Failure they pass. Since both now need the extra step in the same position, I move the sequence into one private method, deliverResult, and let each public method supply its own arguments. onSuccess still passes Failure.NullFailure, onFailure still passes the failure it receives, and the Boolean returned by handlerCallback is still ignored.

The removal also needs to know whether there is anything to remove. registerBiz skips registration when clazzs is empty, and onTopActivity may already have done the work. I therefore keep a listenerRegistered flag, which registerBiz sets after adding the listener, and releaseListener returns at once when it is false. For example, if the target activity comes to the top first and onSuccess follows, onTopActivity has already reset the flag, and releaseTask makes no second removeContextListener call. The flag is volatile because registerBiz may run on a different thread from the one that reads it.

The flag must not guard the removal in onTopActivity. registerBiz is open, and AutoCheckCerBizService overrides it, so a subclass may add itself to the context helper without going through the base method. Such a service would have listenerRegistered false and would lose the removal it gets today. onTopActivity therefore keeps its removeContextListener call unconditional and only resets the flag afterwards. For a service that registers itself in that way, a result leaves the registration alone, as it does now.

Registering the same instance again needs care, because a removal from the previous result can still be waiting on the main thread. Without protection it would run after the new addContextListener call and end the new registration. registerBiz therefore cancels releaseTask before it adds the listener. It still always calls addContextListener, even if the flag is true, because a subclass with its own onTopActivity may have removed the listener itself and left the flag set.

That last case has one more consequence: a result can then ask the helper to remove a listener that is already gone. For an ordinary collection this does nothing, but removeContextListener should be checked for it. BasePaymentBizService also takes results with a status, and any such path that does not call the base onSuccess or onFailure will not release the listener, so it is worth checking too. The comment at the top of the class has to mention the removal on a result, since it currently names onTopActivity alone.

Tests should pin down that a registered service gets no lifecycle events after onSuccess or onFailure once the main looper has run, including when the result comes from a worker thread. They should check that two results in a row cause one removal, that a service with empty clazzs causes none, and that a target activity coming up before the result still ends the registration immediately. A further case should report a result, call registerBiz again before the main looper runs, and expect the service to remain registered. In each case handlerCallback should receive the same type and failure as before.

@@ -1,8 +1,10 @@
 /*
  * Base for business services that follow activity lifecycle events and business results.
  * registerBiz adds the service as a context listener only when its bizCode lists activity classes.
- * onTopActivity removes that listener once an activity of one of those classes comes to the top.
- * onSuccess and onFailure first drop any pending work on mainHandler, then run handlerCallback on
+ * onTopActivity removes that listener once an activity of one of those classes comes to the top, and
+ * a result removes it when no such activity has come up by then.
+ * onSuccess and onFailure both go through deliverResult, which drops any pending work on
+ * mainHandler, queues the removal of the listener on the main thread, then runs handlerCallback on
  * kEhkWorkHandler. bizCode comes from the runtime subclass through AuthTypeMapper.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel
@@ -31,6 +33,21 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only releaseTask. mainHandler is no place for it, because every result and any
+     * subclass can clear that queue, and the removal would be lost with the launches.
+     */
+    private val listenerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from registerBiz until this class removes the listener. Volatile, because registerBiz
+     * may run on another thread than the removal.
+     */
+    @Volatile
+    private var listenerRegistered = false
+
+    private val releaseTask = Runnable { releaseListener() }
+
     open fun registerBiz(processor: BizProcessor) {
         // pre-register
         UserBehaviorTrackService.point(bizCode.name, "${this.javaClass.simpleName}:预注册业务处理服务")
@@ -42,10 +59,24 @@
         kotlin.run {
             if (bizCode.clazzs.isEmpty()) return@run
             PLogUtil.d("register = $this")
+            // A removal still queued by an earlier result must not end this new registration.
+            listenerHandler.removeCallbacks(releaseTask)
             FenretixContextHelper.addContextListener(this)
+            listenerRegistered = true
             UserBehaviorTrackService.point(bizCode.name, "${this.javaClass.simpleName}:业务处理服务注册成功")
         }
 
+    }
+
+    /**
+     * Removes the listener that registerBiz added. Does nothing when registerBiz added none or
+     * when onTopActivity has already removed it. Runs on the main thread through releaseTask.
+     */
+    private fun releaseListener() {
+        if (!listenerRegistered) return
+        listenerRegistered = false
+        PLogUtil.d("unregister after result = $this")
+        FenretixContextHelper.removeContextListener(this)
     }
 
     open fun bindBiz(streamId: Int, biz: BizInfo) {
@@ -54,26 +85,30 @@
     }
 
     override fun onSuccess() {
+        // Success passes Failure.NullFailure so both outcomes share one callback signature.
+        deliverResult(HandlerType.SUCCESSFUL, Failure.NullFailure)
+    }
+
+    override fun onFailure(failure: Failure) {
+        deliverResult(HandlerType.FAILURE, failure)
+    }
+
+    /**
+     * Dropping the queued launches can keep the target activity from ever coming to the top, so
+     * the listener has to be released here as well as in onTopActivity.
+     */
+    private fun deliverResult(type: HandlerType, failure: Failure) {
         mainHandler.removeCallbacksAndMessages(null)
+        // Queued ahead of the callback, so an activity launched by the callback comes up only
+        // after this service has stopped listening.
+        listenerHandler.post(releaseTask)
         // The result is always handled on the work handler, whatever thread reports it; the
         // Boolean returned by handlerCallback is ignored.
         FenretixContextHelper.kEhkWorkHandler.post(object : Runnable {
             override fun run() {
-                // Success passes Failure.NullFailure so both outcomes share one callback
-                // signature.
-                handlerCallback(HandlerType.SUCCESSFUL, Failure.NullFailure)
+                handlerCallback(type, failure)
             }
         })
-    }
-
-    override fun onFailure(failure: Failure) {
-        mainHandler.removeCallbacksAndMessages(null)
-        FenretixContextHelper.kEhkWorkHandler.post(object: Runnable {
-            override fun run() {
-                handlerCallback(HandlerType.FAILURE, failure)
-            }
-        })
-
     }
 
     // ActivityLifecycleListener
@@ -95,7 +130,9 @@
             if (`is`) {
                 PLogUtil.d("unregister = $this")
                 // Stops lifecycle events for this service once a target activity is on top.
+                // Not guarded by listenerRegistered, since a subclass may have registered itself.
                 FenretixContextHelper.removeContextListener(this)
+                listenerRegistered = false
             }
         }
     }
